The creation date shown for each queue always uses the default short date style of the machine's locale, usually without seconds and with the day and month order left to guesswork. Let an administrator choose the date pattern through a system property named queue.date.pattern. Without it, dates must look as they do now, and an unusable pattern must not cost the queue its row.

The formatter for the queue's creation time is a SimpleDateFormat built with no arguments, so the text follows whatever short pattern the default locale supplies. That creation time is read from the file attributes in milliseconds, yet most short styles drop the seconds and many shorten the year. Two queues created within the same minute then look identical, and a date such as 3/5/24 means different days to readers in different countries. Nothing in this code lets anyone change that short of switching the locale for the whole program.

I want the choice to sit outside the code, as a system property holding a SimpleDateFormat pattern. A further constructor argument is the other obvious route, but FileQueueHistory creates the task with four arguments and runs it straight away, so it would need to obtain the pattern from somewhere and pass it along. A property keeps that call valid as it stands. Simply hard-coding a longer pattern would be less work still, but it would change the display for everyone who is content with the locale's style.

Take a queue directory created on 5 March 2024 at 14:07:09. Under a US locale the present formatter gives something like 3/5/24 2:07 PM, with the exact punctuation depending on the Java version. With queue.date.pattern set to yyyy-MM-dd HH:mm:ss, the same instant becomes 2024-03-05 14:07:09. With the property unset, the no-argument formatter is still used, so the first form remains. Only the pattern is configurable: the default locale and time zone continue to apply, and the source of the date is still the creation time.

A mistyped pattern needs care. SimpleDateFormat throws IllegalArgumentException for a value such as foo, because f is not a pattern letter, and letting that escape while the row is being prepared would probably lose the row over a display preference. I catch exactly that exception, report the rejected pattern through the logger's setStatus, and fall back to the default style. The report appears for each queue that is filled, which is acceptable for a setting that needs correcting. A blank value is treated like an unset one, since a pattern of spaces is legal but would leave the date looking empty. The comment that promises the locale's default pattern also has to mention the property, or it becomes false.

Tests should pin four cases: property absent, blank, valid and invalid. Absent, blank and invalid should all give the text a plain SimpleDateFormat gives for the same instant, and the invalid case should also produce the status message. The valid case should match the chosen pattern, with the seconds present. Because the property is global to the JVM, each test has to restore its previous value, and expected texts are best computed under the same locale and time zone rather than written out by hand.

@@ -68,6 +68,27 @@
 		this.stats = stats;
 		this.dm=dm;
 	}
+
+	/**
+	 * Creates the formatter for the creation date of a queue. The system property
+	 * queue.date.pattern may hold a SimpleDateFormat pattern. If it is missing, blank or
+	 * invalid, the default pattern of the default locale is used.
+	 * @return the formatter for the queue dates
+	 */
+	private SimpleDateFormat createDateFormatter() {
+		String pattern = System.getProperty("queue.date.pattern");
+		if (pattern == null || pattern.trim().length() == 0) {
+			return new SimpleDateFormat();
+		}
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			// A mistyped pattern must not keep the queue out of the table.
+			fileQueueHistory.logger.setStatus("Ignoring invalid queue.date.pattern \"" + pattern + "\": " + e.getMessage());
+			return new SimpleDateFormat();
+		}
+	}
+
      /**
 	 * The Run method of Runnable
 	 */
@@ -107,9 +128,9 @@
 			hashtable.put("Success", "calculating...");
 			hashtable.put("Pending", "calculating...");
 			hashtable.put("TableName", tableName);
-			SimpleDateFormat dateFormatter = new SimpleDateFormat();
+			SimpleDateFormat dateFormatter = createDateFormatter();
 			// The date is the creation time of the queue's database directory, formatted with the
-			// default pattern of the default locale.
+			// pattern from queue.date.pattern or else the default pattern of the default locale.
 			Path myFilePath = Paths.get(lordaRaHomeDir.getAbsolutePath()+System.getProperty("file.separator"));
 			BasicFileAttributes attrs = Files.readAttributes(myFilePath.resolve(queueName), BasicFileAttributes.class);
 			String date=dateFormatter.format(new Date(attrs.creationTime().toMillis()));
